This CHOICE offers no clean way to ask which alternative is active. Callers have to try each `is...` method in turn. The getters are unsafe for inspection: reading the alternative that is not chosen silently switches the choice and throws away the current value, such as a filled-in TUG3 set.

There is also no way to select an alternative by its id constant or by its ASN.1 name. Mapping code has to branch on each setter by hand. We want to query the chosen alternative, by id and by name, without side effects, and to select one generically by id or name.

The class models a two-way CHOICE, notSubmultiplexed or threeTUG3. The public int constants double as the ids passed to setValue and isThisMember and as the indexes of the descriptor table. For each alternative there is an `is...` test, a getter, a setter taking a value and a no-argument setter that installs a fresh empty value. That is all the API there is.

The weak point is inspection. A caller holding an instance and wanting to know what it carries has to call isNotSubmultiplexed and then isThreeTUG3 and work out the answer itself. The tempting shortcut is to call a getter, and that is destructive. getNotSubmultiplexed first checks isNotSubmultiplexed. If that is false, it calls setNotSubmultiplexed, which replaces the active value. So on an instance holding a populated threeTUG3 set, one call to getNotSubmultiplexed leaves the choice as notSubmultiplexed with an empty NullType, and the TUG3 data is gone. The comment above that code admits the behaviour, but nothing offers a side-effect-free alternative.

The second gap is selection. The constants are ids, yet the only way to act on an id is to write an if/else over the two no-argument setters. Code that maps an external representation onto this type, such as a configuration value or a name read from text, also has to carry its own copy of the alternative names. The ASN.1 names already sit in the descriptor table as string literals, but this class never exposes them.

I do not want to change what the getters do. Code elsewhere probably relies on getThreeTUG3 creating the alternative on demand; that is how generated-style CHOICE accessors are usually used. Making them throw or return null would quietly break that. Instead I add a query that never mutates: getChosenAlternative. It returns notSubmultiplexed or threeTUG3 according to isThisMember, and a new sentinel noAlternative, -1, when neither is chosen. A fresh instance from the no-argument constructor has nothing selected, because init only installs the descriptors, so that case is real. isThisMember probably returns false for every id there. -1 can never collide with a descriptor index, so it is safe as a "none" marker. Next to it, getChosenAlternativeName returns the ASN.1 name of the chosen alternative, or null when there is none.

For names I introduce a private table of the two strings indexed by id. I also build the two FieldDescriptor entries from that table rather than from duplicate literals. The strings passed to the descriptors stay exactly "notSubmultiplexed" and "threeTUG3", so encoding and parsing that rely on the descriptor names are untouched. The table is declared above fieldDescriptors, so Java's textual static initialisation order fills it first. I keep the trailing null in fieldDescriptors as it is; the existing comment says the base class uses the table as is. That trailing null is also why I bound lookups by the length of the names table, which is 2, and not by fieldDescriptors.length, which is 3.

Two static helpers do the mapping: alternativeName(int) and alternativeId(String). The first returns null for an id out of range, including noAlternative. The second returns noAlternative for an unknown or null name. Making them static lets mapping code translate without an instance. Returning a sentinel instead of throwing keeps them usable as plain lookups.

For selection I add selectAlternative(int). It switches on the id and calls setValue with a fresh empty value of the right type: a new NullType for notSubmultiplexed, a new X36VC4StructureInfo_threeTUG3 for threeTUG3. The constants are compile-time int constants, so they work as case labels. An unknown id throws IllegalArgumentException, whose message names the class and the id. I use IllegalArgumentException rather than ASN1Exception on purpose. In this class ASN1Exception comes from parse, which handles bad input text, while an invalid id here is a programming error. It also keeps the no-argument setters free of a checked exception. selectAlternative(String) resolves the name through alternativeId. It throws IllegalArgumentException quoting the name, so the message shows what the caller passed and not a bare -1.

Once selectAlternative(int) exists, the two no-argument setters become one-line delegations to it. That leaves a single place that knows which empty value belongs to which alternative. Behaviour is identical: setNotSubmultiplexed() still ends in setValue(notSubmultiplexed, new NullType()), and setThreeTUG3() still ends in setValue(threeTUG3, new X36VC4StructureInfo_threeTUG3()). The getters call those setters, so they keep their switching behaviour unchanged. Other code that calls setVc4Structure or the no-argument constructors sees no difference.

I also add a constructor taking an alternative id, so a caller can write the equivalent of "a threeTUG3 choice, empty" in one expression. It runs this() first, so the descriptors are installed before selectAlternative uses setValue. It propagates the IllegalArgumentException for an unknown id. The existing overloads take no arguments, a String or an X36VC4StructureInfo. An int argument does not make any existing call ambiguous, and `new X36VC4StructureInfo()` as used by the factory and the wrappers still resolves as before.

Two comments need mending. The comment on the constants now says they are also the values getChosenAlternative returns and selectAlternative accepts, and that they index the names. The comment inside getNotSubmultiplexed keeps its warning and points readers to getChosenAlternative for inspecting without switching. getThreeTUG3 behaves the same way, and one pointer is enough.

For concrete values, take an instance built with the int constructor and threeTUG3. Today that constructor does not exist and the caller writes new X36VC4StructureInfo() then setThreeTUG3(). Afterwards getChosenAlternative returns 1 and getChosenAlternativeName returns "threeTUG3". Calling getNotSubmultiplexed on it still switches it, as today, after which getChosenAlternative returns 0. On a freshly constructed instance getChosenAlternative returns -1 and getChosenAlternativeName returns null. alternativeId("threeTUG3") gives 1 and alternativeId("vc4") gives -1. selectAlternative("vc4") throws with a message quoting "vc4", and selectAlternative(2) throws with a message quoting 2.

A name clash with the ChoiceType base class is the one thing still to check. I chose the longer names selectAlternative and getChosenAlternative to make an accidental override unlikely, but the base class's method list should be confirmed before this lands.

Tests should pin down several things. getChosenAlternative returns -1 on a new instance and the right id after each setter, and calling it never changes the active alternative. Both name lookups round-trip for both ids, and unknown ids and names give the sentinel or null. selectAlternative by id and by name installs an empty value of the right class, readable through the existing getters. Unknown ids and names throw IllegalArgumentException. The descriptor names are unchanged, which a parse of an existing textual value should confirm.

@@ -16,20 +16,32 @@
 {
 	/**
 	 * These constants are both the alternative ids passed to setValue and isThisMember and the
-	 * indexes of their descriptors.
+	 * indexes of their descriptors and names. They are also what getChosenAlternative returns and
+	 * what selectAlternative accepts.
 	 */
 	public static final int notSubmultiplexed = 0;
 
 	public static final int threeTUG3 = 1;
+
+	/**
+	 * Returned when no alternative is chosen or a name is unknown. It is never a valid index.
+	 */
+	public static final int noAlternative = -1;
+
+	/**
+	 * The ASN.1 names of the alternatives, indexed by id. The descriptors take their names from
+	 * here so the two cannot drift apart.
+	 */
+	private static final String[] alternativeNames = { "notSubmultiplexed", "threeTUG3" };
 
 	/**
 	 * Used as is, trailing null included, unlike the SET classes that copy their tables without
 	 * it.
 	 */
 	private static FieldDescriptor[] fieldDescriptors = {
-			new FieldDescriptor("notSubmultiplexed", NullType.class,
+			new FieldDescriptor(alternativeNames[notSubmultiplexed], NullType.class,
 					notSubmultiplexed, false),
-			new FieldDescriptor("threeTUG3", X36VC4StructureInfo_threeTUG3.class,
+			new FieldDescriptor(alternativeNames[threeTUG3], X36VC4StructureInfo_threeTUG3.class,
 					threeTUG3, false), null };
 
 	public X36VC4StructureInfo()
@@ -49,6 +61,17 @@
 		parse(s);
 	}
 
+	/**
+	 * Creates a choice with the given alternative selected and holding a fresh empty value.
+	 *
+	 * @throws IllegalArgumentException if the id names no alternative
+	 */
+	public X36VC4StructureInfo(int alternative)
+	{
+		this();
+		selectAlternative(alternative);
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -66,6 +89,30 @@
 		this.descriptors = fieldDescriptors;
 	}
 
+	/**
+	 * Returns the ASN.1 name of the alternative with the given id, or null if there is none.
+	 */
+	public static String alternativeName(int alternative)
+	{
+		if (alternative < 0 || alternative >= alternativeNames.length)
+			return null;
+		return alternativeNames[alternative];
+	}
+
+	/**
+	 * Returns the id of the alternative with the given ASN.1 name, or noAlternative if there is
+	 * none.
+	 */
+	public static int alternativeId(String name)
+	{
+		for (int i = 0; i < alternativeNames.length; i++)
+		{
+			if (alternativeNames[i].equals(name))
+				return i;
+		}
+		return noAlternative;
+	}
+
 	public boolean isNotSubmultiplexed()
 	{
 		return isThisMember(notSubmultiplexed);
@@ -74,7 +121,8 @@
 	public NullType getNotSubmultiplexed()
 	{
 		// Reading an alternative that is not chosen first switches the choice to it with a fresh
-		// empty value, so calling a getter can change which alternative is active.
+		// empty value, so calling a getter can change which alternative is active. Use
+		// getChosenAlternative to find out what is chosen without switching.
 		if (!isNotSubmultiplexed())
 			setNotSubmultiplexed();
 		return (NullType) getObject();
@@ -87,7 +135,7 @@
 
 	public void setNotSubmultiplexed()
 	{
-		setValue(notSubmultiplexed, new NullType());
+		selectAlternative(notSubmultiplexed);
 	}
 
 	public boolean isThreeTUG3()
@@ -109,7 +157,61 @@
 
 	public void setThreeTUG3()
 	{
-		setValue(threeTUG3, new X36VC4StructureInfo_threeTUG3());
+		selectAlternative(threeTUG3);
+	}
+
+	/**
+	 * Returns the id of the chosen alternative, or noAlternative if none is chosen. Unlike the
+	 * getters this never changes the choice.
+	 */
+	public int getChosenAlternative()
+	{
+		if (isNotSubmultiplexed())
+			return notSubmultiplexed;
+		if (isThreeTUG3())
+			return threeTUG3;
+		return noAlternative;
+	}
+
+	/**
+	 * Returns the ASN.1 name of the chosen alternative, or null if none is chosen.
+	 */
+	public String getChosenAlternativeName()
+	{
+		return alternativeName(getChosenAlternative());
+	}
+
+	/**
+	 * Selects the alternative with the given id, giving it a fresh empty value.
+	 *
+	 * @throws IllegalArgumentException if the id names no alternative
+	 */
+	public void selectAlternative(int alternative)
+	{
+		switch (alternative)
+		{
+		case notSubmultiplexed:
+			setValue(notSubmultiplexed, new NullType());
+			break;
+		case threeTUG3:
+			setValue(threeTUG3, new X36VC4StructureInfo_threeTUG3());
+			break;
+		default:
+			throw new IllegalArgumentException("X36VC4StructureInfo has no alternative " + alternative);
+		}
+	}
+
+	/**
+	 * Selects the alternative with the given ASN.1 name, giving it a fresh empty value.
+	 *
+	 * @throws IllegalArgumentException if the name is not an alternative
+	 */
+	public void selectAlternative(String name)
+	{
+		int alternative = alternativeId(name);
+		if (alternative == noAlternative)
+			throw new IllegalArgumentException("X36VC4StructureInfo has no alternative " + name);
+		selectAlternative(alternative);
 	}
 
 	@Override
